In a repeat-after-me drill, a learner who keeps scoring at or below the pass mark hears the same segment replayed with no end, and the drill can never move on. A drill should be able to allow a limited number of failed tries per segment and then continue with the next one. Drills that set no limit should keep behaving exactly as they do now.

Today onScoreUpdate only moves forward when CommonUtils.compareFloat(score,2.5f) is positive. Any lower score leaves currentIndex where it is, and the following setState(1, stemEnSegments[currentIndex]) speaks the same segment again. Nothing counts these rounds. A learner who cannot pronounce one sentence is stuck on it until they press stop. The stem map that loadStem reads already carries per-drill settings such as evaluateType, so the map is the natural place for an optional limit on tries.

I plan to add an instance field maxAttempts, read in loadStem from an optional "maxAttempts" key, and a failedAttempts counter. In onScoreUpdate, a passing score still advances and now also clears the counter. A failing score increments the counter only when maxAttempts is greater than 0. Once the counter reaches the limit, currentIndex advances anyway and the counter resets. The existing bounds check then either plays the next segment or ends the drill through setState(0,null). With no key, or with 0 or less, the counter never moves, so the present behaviour is unchanged. A malformed value falls back to 0 rather than throwing. This matters because loadStem is the last step of onCreate, and a bad optional key should not crash the page when the required evaluateType key is handled strictly.

I also considered changing the 2.5 threshold itself. That would not fix the loop, because a struggling learner can stay below any pass mark. A cap on tries addresses the actual gap. Keeping the counter as a separate field means the end-of-drill check and the colouring in recordResult stay as they are. A forced advance still records the word scores first, since the listeners call recordResult before onScoreUpdate. The weak words therefore stay red, which is useful feedback.

The counter must not leak between runs. reset() and the end of the drill both go through setState(0,...), which already puts currentIndex back to 0, so I clear failedAttempts there as well. Otherwise a learner who stops after two failures on segment 0 and restarts would begin with one try left. When an error listener replays through setState(1, ...) directly, the counter is not touched, so only scored rounds are counted. The onScoreUpdate doc comment has to mention the limit.

Example with three segments and maxAttempts "2", where segment 0 scores 1.0 and then 1.0. Today both rounds replay segment 0, and a third or tenth round would too. With the change, the first failure sets failedAttempts to 1 and replays segment 0. The second failure reaches 2, so currentIndex becomes 1, the counter returns to 0, and segment 1 is spoken. With the key absent and scores of 1.0 forever, both versions replay segment 0 indefinitely. A test should cover both cases, plus a stop and restart after one failure that still allows the full two tries.

@@ -87,7 +87,18 @@
 	private SpannableString cnSpannable = null;
 	
 	/**
-	 * Acts only while playing. A score above 2.5 advances; a lower score replays the same segment.
+	 * Failed tries allowed on one segment before moving on anyway; 0 or less means no limit.
+	 * Read from the optional maxAttempts key in loadStem.
+	 */
+	private int maxAttempts=0;
+	/**
+	 * Failed tries so far on the current segment; cleared on advancing and in setState(0).
+	 */
+	private int failedAttempts=0;
+
+	/**
+	 * Acts only while playing. A score above 2.5 advances; a lower score replays the same segment,
+	 * unless maxAttempts is positive and that many tries have failed, which advances as well.
 	 * Past the last segment, for example index 3 with 3 segments, it stops everything through
 	 * setState(0).
 	 */
@@ -95,6 +106,10 @@
 		if(currentIndex>=0 && playing){
 			if(CommonUtils.compareFloat(score,2.5f)>0){
 				currentIndex++;
+				failedAttempts=0;
+			}else if(maxAttempts>0 && ++failedAttempts>=maxAttempts){
+				currentIndex++;
+				failedAttempts=0;
 			}
 			
 			if(currentIndex>=0 && currentIndex<enSegmentCount){
@@ -284,6 +299,7 @@
 			switch(state){
 			case 0:
 				currentIndex=0;
+				failedAttempts=0;
 				playing=false;
 				clearHighlights();
 				playImageView.setImageResource(R.drawable.play_default_128);
@@ -324,6 +340,17 @@
 		// The evaluateType key is required; if it is missing, toString is called on null and
 		// throws.
 		evaluateType=map.get("evaluateType").toString();
+		// Optional: failed tries allowed per segment; missing, malformed or 0 keeps replaying
+		// until the score passes.
+		Object attempts=map.get("maxAttempts");
+		maxAttempts=0;
+		if(attempts!=null){
+			try{
+				maxAttempts=Integer.parseInt(attempts.toString().trim());
+			}catch(NumberFormatException e){
+				maxAttempts=0;
+			}
+		}
 		enSegmentCount=stemEnSegments.length;
 		// Without Chinese text, an array of empty strings of the same length keeps the two counts
 		// equal.
